The default audio-focus config always reports multi-track playback as disabled. It also accepts change listeners, then silently throws them away. An app that wants its player to run alongside other audio therefore cannot say so through the default config service, and code that subscribes to changes waits for a call that never comes.

We want the service to let multi-track playback be switched on and off at runtime. Registered listeners should hear about each real change until they are removed. Playback must stay disabled unless someone turns it on, so existing setups behave as before.

The config object answers getAllowMultiTrackPlayback with a constant false, and both addOnMultiTrackPlaybackChangeListener and removeOnMultiTrackPlaybackChangeListener have empty bodies. That is consistent as far as it goes, because a value that never changes has no changes to report. The weakness is that the interface offers a question and a subscription, while this implementation gives nobody a way to alter the answer. An app that wants mixing would have to supply a whole replacement config just to change one boolean.

So I need three things: state behind the getter, a real listener collection, and an entry point that changes the state. The state and the listeners belong inside the anonymous IAudioFocusConfig, next to the methods that expose them. Because mAudioFocusConfig is a private property without a declared type, Kotlin keeps the anonymous object's own type within the class, so the service can call an extra method on it. I put the public switch, setAllowMultiTrackPlayback, on the service. The property that hands out the config is typed as IAudioFocusConfig, so its consumers only see the reading side.

I considered a constructor parameter for the initial value, but it would only move the constant and leave the listeners with nothing to report. Adding the switch to IDefaultAudioFocusControllerConfigService would be more convenient for callers, but it widens a contract that other implementations may satisfy. The cost of my choice is that code has to hold the service by its concrete type to flip the switch. The plugin binder creates the service with no arguments and binds it under the interface. That call keeps compiling, and it is also a natural place to keep a reference if an app needs one.

For the state I use an AtomicBoolean, and getAndSet tells me whether the value really changed. Take a config with one registered listener. Today the listener is dropped and the getter returns false whatever happens. With the new lines, setAllowMultiTrackPlayback(true) makes the getter return true and calls the listener once with true. A second call with true finds the old value equal to the new one and returns without notifying. A following call with false calls the listener with false. The value is stored before any listener runs, so a listener that reads the config inside its callback already gets the new answer.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself during a notification without breaking the loop. Registering the same listener twice keeps one entry, and one removal clears it. I do not call a listener at registration, because the method name promises changes only, and a subscriber can read the getter for the current value. I also hold no lock while calling listeners, since running outside code under a lock invites deadlocks. The price is that two threads flipping the switch at once may deliver their notifications in either order. A listener that throws stops the loop and the exception reaches whoever flipped the switch, with the new value already stored.

One consequence deserves attention: listeners are now retained, whereas today they are discarded. The service probably lives as long as the process, so a subscriber that never unregisters would stay reachable through it. Audio-focus controllers probably call the remove method when they are released, but that still has to be checked. The file header also says that multi-track playback is reported as disabled, so it has to describe the new default and the switch.

Tests should pin down that a fresh service reports false, and that switching to true updates the getter and calls a listener exactly once. They should also check that repeating the same value stays silent, that a removed listener hears nothing more, and that a listener removing itself during its callback does not stop the others from being called. A final case should confirm that registering alone triggers no callback.

@@ -2,8 +2,9 @@
  * Supplies the player's default audio-focus configuration as one anonymous IAudioFocusConfig
  * created with the service and returned by defaultAudioFocusControllerConfig. Its answers are
  * forwarded on each call to AudioFocusGainTimeoutConfig, IgnoredFocusLossOpt and the duck-volume
- * config, so reads reflect the settings current at that moment. Multi-track playback is reported
- * as disabled.
+ * config, so reads reflect the settings current at that moment. Multi-track playback is the
+ * exception: its state is held here, starts as disabled and is switched at runtime through
+ * setAllowMultiTrackPlayback, which tells the registered listeners about each change.
  */
 package com.talrabex.biz.player.mediaplayer.audiofocus
 
@@ -12,22 +13,39 @@
 import com.talrabex.player.api.mediaplayer.audiofocus.IDefaultAudioFocusControllerConfigService
 import com.talrabex.player.api.model.PlayReason
 import com.talrabex.player.api.servicecenter.BasePlayingPlayerConfigService
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultAudioFocusControllerConfigService: BasePlayingPlayerConfigService(), IDefaultAudioFocusControllerConfigService {
     /**
      * Created once per service instance; the getter below returns this same object on every read.
      */
     private val mAudioFocusConfig  = object : IAudioFocusConfig {
-        // Fixed at false, so the listener methods below have nothing to report and discard
-        // whatever is passed in.
-        override fun getAllowMultiTrackPlayback(): Boolean = false
+        // Starts as false, so multi-track playback stays disabled until it is switched on.
+        private val multiTrackPlaybackAllowed = AtomicBoolean(false)
 
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        private val multiTrackPlaybackChangeListeners = CopyOnWriteArraySet<Function1<Boolean, Unit>>()
+
+        override fun getAllowMultiTrackPlayback(): Boolean = multiTrackPlaybackAllowed.get()
+
+        // Only later changes are reported; the listener is not called with the current value.
         override fun addOnMultiTrackPlaybackChangeListener(listener: Function1<Boolean, Unit>) {
-
+            multiTrackPlaybackChangeListeners.add(listener)
         }
 
         override fun removeOnMultiTrackPlaybackChangeListener(listener: Function1<Boolean, Unit>) {
-            
+            multiTrackPlaybackChangeListeners.remove(listener)
+        }
+
+        // Stores the value before notifying, so listeners that read the config see the new state.
+        fun updateAllowMultiTrackPlayback(allow: Boolean) {
+            if (multiTrackPlaybackAllowed.getAndSet(allow) == allow) {
+                return
+            }
+            for (listener in multiTrackPlaybackChangeListeners) {
+                listener(allow)
+            }
         }
 
         // Read on each access; per the setting's candidates, -1 is the value labelled as no
@@ -61,4 +79,12 @@
     override val defaultAudioFocusControllerConfig: IAudioFocusConfig
         get() = mAudioFocusConfig
 
+    /**
+     * Switches multi-track playback on or off for the config returned above. Listeners are called
+     * on the calling thread, and only when the value really changes.
+     */
+    fun setAllowMultiTrackPlayback(allow: Boolean) {
+        mAudioFocusConfig.updateAllowMultiTrackPlayback(allow)
+    }
+
 }
